The parcel code in EAObject tangles the parcel layout with JSON conversion and error handling. Both `writeToParcel` and `createFromParcel` carry their own try/catch, and each builds its own "Cannot …" message around the class name. The write side also asks for the runtime class name twice. That makes the one fact that matters, class name first and JSON second, hard to see.

I'd like each parcel method to show only that layout, with the mapper calls and the unchecked wrapping of failures kept in one place. Parcel contents, exception types and message texts must stay exactly as they are.

Today `writeToParcel` opens a try block and writes `getClass().getName()`. It then writes `MAPPER.writeValueAsString(this)`, and it catches `IOException` to throw `new IllegalStateException("Cannot write " + getClass().getName(), e)`. The anonymous `CREATOR` mirrors that. It reads the class name and the JSON, then opens its own try block around `(EAObject) MAPPER.readValue(json, Class.forName(className))`. It catches `IOException | ClassNotFoundException` and throws `new IllegalStateException("Cannot read " + className, e)`. Each method has three jobs: the parcel layout, the Jackson call and the conversion of checked exceptions. The comments repeat that split.

The weakness is the shape, not the behaviour. The parcel layout is the contract that must match on both sides, and in each method it is buried inside error handling. The message pattern "Cannot <action> <class>" is typed out twice, so a change to one side can easily miss the other. The write side computes the class name twice, once for the parcel and once for the message. The two calls always agree, but nothing in the code says so.

My plan is to give the JSON step on each side its own small private static method, `encode(EAObject, String)` and `decode(String, String)`. Each holds the single try/catch and the comment on why the failure is rethrown unchecked. Both methods build their exception through one `failure(String action, String className, Exception cause)` method. After that, `writeToParcel` reads the class name into a local, writes it, and writes `encode(this, className)`. `createFromParcel` reads the two strings and returns `decode(className, json)`. Each parcel method is then just the layout, and the ordering comment sits next to the two writes it describes.

I keep the write order exactly as it is. The class name is written to the parcel before any serialization starts. If Jackson fails, the parcel already holds the name when the exception escapes, just as it does now. I considered computing the JSON first and writing both strings afterwards. It reads slightly better, but it changes what is in the parcel on failure, and this change should alter structure only.

On the read side I keep the expression exactly as it is: `Class.forName(className)` passed straight to `readValue`, with a cast on the result. Moving the type check earlier, or returning a narrower generic type, would change when and how a wrong class name fails. A `ClassCastException` escapes uncaught today, and it should still escape uncaught from `decode`. The comment explaining that the cast throws for a non-EAObject class moves with the expression.

I keep the helpers private. `EAWidget` already uses `MAPPER` directly, casting to `EAWidget` in one place and using `convertValue` in another. Those calls have different shapes from the parcel path, and routing them through these helpers would widen the class's surface for little gain. That can be looked at separately. `MAPPER`, `CREATOR`, the getters and `describeContents` keep their names and signatures. Subclasses such as `EAAgendaItem` and `EAGoogleCalandarItem` still inherit `writeToParcel` unchanged, and `new EAObject()` in the web view fragments is untouched.

Take an `EAAgendaItem` being parcelled. Before, the parcel receives "com.solberen.android.easyapp.modules.models.EAAgendaItem" and then the item's JSON. After, `className` holds that same string, it is written first, and `encode` returns the same `MAPPER.writeValueAsString` output second. Reading it back, `decode` calls `Class.forName` on the same name and returns an `EAAgendaItem` as before.

Now take a parcel whose first string is "com.solberen.android.easyapp.modules.models.Missing". Before, `Class.forName` throws `ClassNotFoundException`. The catch turns it into an `IllegalStateException` with message "Cannot read com.solberen.android.easyapp.modules.models.Missing" and the original as cause. After, the same exception is caught inside `decode` and passed to `failure("read", className, e)`. That builds "Cannot " + "read" + " " + className, the identical text, with the same cause.

The write message also survives exactly. "Cannot " + "write" + " " + className equals the old "Cannot write " + getClass().getName(), because `className` is that call's result. One edge case is a null class name from a malformed parcel. `Class.forName(null)` throws `NullPointerException`, which the multi-catch never caught and `decode` does not catch either, so that behaviour is unchanged. Unreadable JSON still surfaces as an `IOException` wrapped with the read message.

Nothing outside the parcel path needs to follow. The file header still describes the layout and the round trip correctly. Every comment I move stays true in its new home: the ordering note beside the writes, the unchecked-rethrow reasons in the helpers, and the cast note in `decode`.

A test should pin down the round trip for a subclass: write an `EAAgendaItem` to a `Parcel`, reset the data position, and check that `CREATOR` returns an instance of that class with its fields intact. It should also check that a parcel holding an unknown class name throws `IllegalStateException` with the exact "Cannot read …" message and a `ClassNotFoundException` cause. A third case worth pinning is that the first string in the parcel is the runtime class name, since other readers may rely on that order.

@@ -72,16 +72,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            // The class name must be written before the JSON, because createFromParcel reads the
-            // two strings in that order.
-            dest.writeString(getClass().getName());
-            dest.writeString(MAPPER.writeValueAsString(this));
-        } catch (IOException e) {
-            // A write failure becomes an unchecked exception, because writeToParcel cannot declare
-            // IOException.
-            throw new IllegalStateException("Cannot write " + getClass().getName(), e);
-        }
+        // The class name must be written before the JSON, because createFromParcel reads the
+        // two strings in that order.
+        String className = getClass().getName();
+        dest.writeString(className);
+        dest.writeString(encode(this, className));
     }
 
     public static final Parcelable.Creator<EAObject> CREATOR = new Parcelable.Creator<EAObject>() {
@@ -89,15 +84,7 @@
         public EAObject createFromParcel(Parcel in) {
             String className = in.readString();
             String json = in.readString();
-            try {
-                // Class.forName rebuilds the class that was written, so a parcelled subclass
-                // returns as that subclass. The cast throws if the named class is not an EAObject.
-                return (EAObject) MAPPER.readValue(json, Class.forName(className));
-            } catch (IOException | ClassNotFoundException e) {
-                // A missing class or unreadable JSON is rethrown unchecked, because
-                // Parcelable.Creator methods declare no checked exceptions.
-                throw new IllegalStateException("Cannot read " + className, e);
-            }
+            return decode(className, json);
         }
 
         @Override
@@ -105,4 +92,39 @@
             return new EAObject[size];
         }
     };
+
+    /**
+     * The JSON of an item, as written to a parcel after its class name.
+     */
+    private static String encode(EAObject item, String className) {
+        try {
+            return MAPPER.writeValueAsString(item);
+        } catch (IOException e) {
+            // A write failure becomes an unchecked exception, because writeToParcel cannot declare
+            // IOException.
+            throw failure("write", className, e);
+        }
+    }
+
+    /**
+     * The item of the named class that the JSON describes.
+     */
+    private static EAObject decode(String className, String json) {
+        try {
+            // Class.forName rebuilds the class that was written, so a parcelled subclass
+            // returns as that subclass. The cast throws if the named class is not an EAObject.
+            return (EAObject) MAPPER.readValue(json, Class.forName(className));
+        } catch (IOException | ClassNotFoundException e) {
+            // A missing class or unreadable JSON is rethrown unchecked, because
+            // Parcelable.Creator methods declare no checked exceptions.
+            throw failure("read", className, e);
+        }
+    }
+
+    /**
+     * The unchecked exception for a parcel that cannot be written or read as the named class.
+     */
+    private static IllegalStateException failure(String action, String className, Exception cause) {
+        return new IllegalStateException("Cannot " + action + " " + className, cause);
+    }
 }
